One damaged piece of a news feed currently costs far more than that piece. An empty slot in the feed array, such as the one a trailing comma leaves on Android, can throw away every entry. A failure while reading an entry's images drops the whole entry, text and link included. A JSON null in a text key can come through as the visible word "null". Contain each fault: empty slots are skipped, an entry whose images fail keeps its other values with an empty image list, and null text reads like a missing key. Sound feeds must parse as before.

The parsing here has two layers: listFromJSON walks a JSON array, and fromJSON turns each element into an entry. Both report failure through their result, with null for an entry and an empty list for an array. I want to keep that contract. What bothers me is how far a failure spreads before one of those results absorbs it.

The widest spread is in the list. The loop calls jsonArray.get(i).toString() inside the same try as the JSONArray constructor, and the catch returns a fresh empty ArrayList. So a JSONException from get at any index discards the entries already collected in lst. In org.json, get throws when the slot holds no value at all, and Android's parser is lenient enough to produce such slots: a separator with nothing after it becomes a Java null in the array.

Take the text [{"id":1},{"id":2},] on Android. The array has length 3, the first two rounds add entries with ids "1" and "2", and the third call to get throws. The caller receives an empty list, exactly what an empty feed gives. With a check for an empty slot at the top of the loop, the third round is skipped and the caller receives both entries in their original order.

The check I want is jsonArray.isNull(i), which is true both for a slot without a value and for an explicit JSON null. The explicit null is already dropped today, though by a roundabout route: its text "null" goes to fromJSON, the JSONObject constructor rejects it, and null comes back. Skipping it earlier gives the same list. Once that check is in place, get is only called on slots that hold something, so the catch is left with the case it suits, text that is not an array.

I consider replacing the toString round trip with optJSONObject, which would also avoid the exception. But the round trip accepts something optJSONObject would not: an element that is itself a string containing the text of an object. Such an element parses today, and I have no reason to start refusing it. The narrow check leaves that path alone.

The second spread is within an entry. The call to S_Image.listFromJSON sits among the setters, under a catch of Exception that returns null. If that call throws, the id, title, url and everything else already read are lost because of pictures. I do not know that it throws for any particular input; its own handling still has to be checked, and it probably swallows malformed arrays. Even so, this method decides the cost of a failure there, and at present the cost is the entire entry.

An entry without pictures is still useful, so I want the images read behind their own catch, with an empty list as the answer to an exception. An empty list is a better fallback than null because code that loops over getImages then needs no extra check. Whatever S_Image.listFromJSON returns normally is passed on untouched. The catch has to be as broad as the one it shields, since the type of the exception is unknown from here.

The third fault is quieter. Every text field comes from optString, and on Android that method turns a JSON null into the four letters null. Given {"id":7,"title":null}, the entry there has id "7" and title "null", which a screen would probably display as it stands. Under the new reading the title is "", the same as for {"id":7}. Other releases of org.json already return the default for a null, so asking isNull first also makes the result independent of the implementation.

That check belongs in one small helper used for every text key, not repeated at each setter and not applied to title alone. A null url or thumb is no more meaningful than a null title. Status currently passes an explicit empty default to optString, which does nothing for a null on Android; with the helper it no longer needs to differ from the rest, and the remark explaining it can go.

I stop the helper at null. A nested object or array under a text key also arrives as its JSON text, and it is tempting to treat that as an error too. But these fields are documented as raw text, and some caller may well parse a value such as review or share further. Blanking those values could break something that works. Numbers and booleans likewise keep the text form that optString gives them, and a quoted "null" is a real string and stays one.

The visible difference for callers is therefore limited to damaged input: more entries survive, images may be an empty list where the entry used to vanish, and a null value reads as "". Any code that compares a getter with the word "null" should be looked at, though it must already cope with "" because a missing key produces that. S_NewsFeed holds its entries in a plain List of S_NewsFeedData, so neither its field nor its setter is affected.

One constraint shapes where the new code lives. The class is Serializable and I see no declared serialVersionUID near the fields' description or the parsing methods, so the default one probably applies. That value is computed partly from the non-private methods, and a new public method would alter it and could make entries that were saved earlier unreadable. Private static helpers do not enter the computation, and they are all this needs. No field changes either.

Two things I leave as they are. Text that is not a JSON object still makes fromJSON return null, because there is nothing to salvage from it. A null argument to listFromJSON is also not covered by its JSONException catch, but that concerns a caller with no feed text at all, not a damaged piece inside a feed, so I keep it out of this. The comments that promise an entry is dropped on any failure, or that describe the text fields and list skipping, do have to follow the new behaviour.

Tests should pin the containment itself. A list with a trailing comma should give the surviving entries in order on Android's org.json, and [{"id":1},null,5,{"id":2}] should give two entries on any implementation. An entry with null for title, url and status should return "" from all three getters, while a title of quoted "null" should keep its four letters. Text such as {"id":1} passed as a list should still give an empty list. The image case needs an input or a substitute that makes S_Image.listFromJSON throw; the entry should then come back with its id and title intact and an empty image list.

@@ -2,8 +2,10 @@
  * Holds one feed entry parsed from a JSON object, with every value except the image list kept as
  * text. fromJSON reads each key into a field through the setters. listFromJSON parses a JSON array
  * by passing each element back to fromJSON as a string and keeping only the ones that parse. A
- * failure while reading an entry discards that whole entry, so no partly filled object is
- * returned. The getters and setters do no checks or conversion.
+ * fault costs only the piece it sits in: an empty array slot is skipped, images that cannot be
+ * read leave the entry with an empty image list, and a null text value is read as an empty
+ * string. Only text that is not a JSON object discards the entry itself. The getters and setters
+ * do no checks or conversion.
  */
 package core.schoox.home_page.newsfeed;
 
@@ -22,7 +24,8 @@
 public class S_NewsFeedData implements Serializable {
     /**
      * All fields but images store the raw JSON text, so values that look numeric, such as width
-     * and height, are not parsed into numbers.
+     * and height, are not parsed into numbers. The one exception is a JSON null, which is stored
+     * as an empty string.
      */
     private String acadId;
     private String deleteIt;
@@ -53,9 +56,11 @@
 
     /**
      * Returns null for null input. It also returns null for text that is not a JSON object,
-     * because the JSONObject constructor throws and the catch returns null. A missing key gives an
-     * empty string from optString, so the text fields are never null on success. For example,
-     * {"id":7} yields id "7" and title "".
+     * because the JSONObject constructor throws and the catch returns null. A missing key and a
+     * JSON null both give an empty string, so the text fields are never null on success and never
+     * hold the word null in place of a value. For example, {"id":7} and {"id":7,"title":null}
+     * both yield id "7" and title "". A failure while reading the images does not discard the
+     * entry; it is returned with an empty image list.
      */
     public static S_NewsFeedData fromJSON(String jsonString) {
         if (jsonString == null) {
@@ -64,39 +69,37 @@
         S_NewsFeedData data = new S_NewsFeedData();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // The explicit empty default here matches what the one-argument optString already
-            // returns for a missing key.
-            data.setStatus(jsonObject.optString("status", ""));
-            data.setId(jsonObject.optString("id"));
-            data.setElementType(jsonObject.optString("elementType"));
-            data.setTitle(jsonObject.optString("title"));
-            data.setNoThumb(jsonObject.optString("noThumb"));
-            data.setThumb(jsonObject.optString("thumb"));
-            data.setDescription(jsonObject.optString("description"));
-            data.setUrl(jsonObject.optString("url"));
-            data.setRated(jsonObject.optString("rated"));
-            // The images array is read back as its JSON text and handed to S_Image.listFromJSON; a
-            // missing key passes an empty string.
-            data.setImages(S_Image.listFromJSON(jsonObject.optString("images")));
-            data.setAcadId(jsonObject.optString("acadId"));
-            data.setWall(jsonObject.optString("wall"));
-            data.setShare(jsonObject.optString("share"));
-            data.setSave(jsonObject.optString("save"));
+            data.setStatus(readText(jsonObject, "status"));
+            data.setId(readText(jsonObject, "id"));
+            data.setElementType(readText(jsonObject, "elementType"));
+            data.setTitle(readText(jsonObject, "title"));
+            data.setNoThumb(readText(jsonObject, "noThumb"));
+            data.setThumb(readText(jsonObject, "thumb"));
+            data.setDescription(readText(jsonObject, "description"));
+            data.setUrl(readText(jsonObject, "url"));
+            data.setRated(readText(jsonObject, "rated"));
+            // The images have their own error handling, so a failure there does not reach the
+            // catch below and the rest of the entry is kept.
+            data.setImages(readImages(jsonObject));
+            data.setAcadId(readText(jsonObject, "acadId"));
+            data.setWall(readText(jsonObject, "wall"));
+            data.setShare(readText(jsonObject, "share"));
+            data.setSave(readText(jsonObject, "save"));
             // Several JSON keys differ from the field names in case or spelling: yamit, deleteit,
             // iframe and class map to yamIt, deleteIt, iFrame and aClass. Renaming either side
             // needs the other kept in step.
-            data.setYamIt(jsonObject.optString("yamit"));
-            data.setDeleteIt(jsonObject.optString("deleteit"));
-            data.setReview(jsonObject.optString("review"));
-            data.setPublishedTo(jsonObject.optString("publishedTo"));
-            data.setRibbon(jsonObject.optString("ribbon"));
-            data.setRibbonText(jsonObject.optString("ribbonText"));
-            data.setiFrame(jsonObject.optString("iframe"));
-            data.setProvider(jsonObject.optString("provider"));
-            data.setaClass(jsonObject.optString("class"));
-            data.setWidth(jsonObject.optString("width"));
-            data.setHeight(jsonObject.optString("height"));
-            data.setTarget(jsonObject.optString("target"));
+            data.setYamIt(readText(jsonObject, "yamit"));
+            data.setDeleteIt(readText(jsonObject, "deleteit"));
+            data.setReview(readText(jsonObject, "review"));
+            data.setPublishedTo(readText(jsonObject, "publishedTo"));
+            data.setRibbon(readText(jsonObject, "ribbon"));
+            data.setRibbonText(readText(jsonObject, "ribbonText"));
+            data.setiFrame(readText(jsonObject, "iframe"));
+            data.setProvider(readText(jsonObject, "provider"));
+            data.setaClass(readText(jsonObject, "class"));
+            data.setWidth(readText(jsonObject, "width"));
+            data.setHeight(readText(jsonObject, "height"));
+            data.setTarget(readText(jsonObject, "target"));
         } catch (Exception e) {
             return null;
         }
@@ -106,22 +109,56 @@
     /**
      * Each element is converted with toString and parsed again. A non-object element such as 5
      * becomes "5", fails in fromJSON and is skipped, so [{"id":1},5] yields a one-entry list.
-     * Surviving entries keep the array's order.
+     * An empty slot, such as the one a trailing comma can leave, and a JSON null are skipped in
+     * the same way and do not affect their neighbours. Surviving entries keep the array's order.
+     * Text that is not a JSON array yields an empty list.
      */
     public static List<S_NewsFeedData> listFromJSON(String jsonArrayString) {
         List<S_NewsFeedData> lst = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonArrayString);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // get throws for a slot without a value, which would lose the entries already
+                // collected, so such slots are passed over first.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
                 S_NewsFeedData data = fromJSON(jsonArray.get(i).toString());
                 if (data != null) {
                     lst.add(data);
                 }
             }
         } catch (JSONException e) {
+            // The text as a whole is not a JSON array; faults in single elements are dealt with
+            // in the loop.
             return new ArrayList<>();
         }
         return lst;
+    }
+
+    /**
+     * Returns the text of the given key, or an empty string when the key is missing or holds a
+     * JSON null. The null is checked for here because optString may turn it into the word null.
+     * Any other value, nested objects and arrays included, is returned as optString gives it.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads the images array back as its JSON text and hands it to S_Image.listFromJSON; a
+     * missing or null key passes an empty string. An entry is still of use without its images, so
+     * any exception from there gives an empty list.
+     */
+    private static List<S_Image> readImages(JSONObject jsonObject) {
+        try {
+            return S_Image.listFromJSON(readText(jsonObject, "images"));
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     public String getAcadId() {
